After a bulletin save request, the editor sometimes hides the loading overlay and then shows nothing. This happens when the result has neither data nor an error, even if it carries an error message, which is then lost. The user cannot tell whether the bulletin was saved. Every result should end in a dialog. An error message should be shown whenever there is one, and a result with nothing in it should open the usual closable request error dialog with only its title. All other results should keep the dialogs they have now.

The overlay is hidden by `loadingRl.setGone()` for every emission, so from the user's side every emission is the end of the save request. What follows does not treat it that way. The whole decision sits behind `response.data != null || response.error != null`, and `isSuccess` starts as false. When both `data` and `error` are null, nothing sets the flag and nothing opens a dialog. The editor simply becomes usable again, with no sign that the save did not go through.

There are really two gaps in that outer condition. The first is a result with nothing in it at all. The second is worse, because `errorMessage` is only read inside the condition. A result that has a message but neither `data` nor `error` loses the one piece of information that could have helped. Whether the network layer produces that combination often is something I would have to check, but nothing in this method rules it out.

Take a `Resource` with null `data`, null `error` and the `errorMessage` "timeout". At present the outer condition is false, `isSuccess` stays false, and no dialog appears. With the new order, the first branch asks only whether `errorMessage` is non-null, so the request error dialog opens with "timeout" as its message. If I take the same `Resource` with a null `errorMessage`, the present lines again show nothing. The new second branch matches it and opens the request error dialog with a title and a close button, but no message.

I want the outcomes to be one ordered `when` instead of a flag that one block sets and the next block reads. The order carries the meaning: a request message first, then the empty result, then the `error` field of the `CreateBulletinResponse`, and success only in `else`. Simply adding an `else` to the outer `if` would be smaller, but it would have to test `errorMessage` a second time to cover the lost message. It would also leave `isSuccess` in place, a name that is already misleading, because it is set to true before the `error` field of the response has been looked at.

Three branches now need an error dialog with the same title, the same close button and the same cancelable setting. Two copies of that builder chain exist already, and I do not want a third. A private `errorDialog()` that returns the prepared `AlertDialog.Builder` fits better than a helper that takes the message as a parameter. The empty result has no message to pass, and each caller that does have one can go on handing its own value to `setMessage`.

For the empty result I considered some explanatory text. A hard-coded sentence would bypass the string resources that the dialogs use for their titles and buttons, and a new resource would reach beyond this class. The `request_error` title already says that the request went wrong, so the title alone is honest and sufficient. Treating the empty result as a save would be wrong, because nothing in it confirms one.

The remaining combinations must come out as they do today. With null `data`, a non-null `error` and no message, the present code sets `isSuccess`, finds that the null `error` field differs from the empty string, and shows an error dialog with empty text. In the `when`, that result passes the first two branches and meets the same comparison in the third, with the same fallback to empty text. The cast to `CreateBulletinResponse?` is still reached only when there is no `errorMessage`. The success dialog stays where it is, so `FinishDialogListener(this)` still receives the observer itself, and `BulletinEditorActivity` can go on constructing the observer with just the activity.

One risk deserves a check. If the observed data also emits an empty `Resource` as a loading or initial state, the user would now see an error dialog for it. I think that is unlikely, because such an emission would already hide the overlay in the middle of a request, which would defeat its purpose. Still, the view model should be checked for it before this ships.

A test should pin down the outcome for each combination. A message with null `data` and null `error` shows that message, and an entirely empty result shows the title-only error dialog, which closes without finishing the editor. A message that arrives together with `data` still wins over the response. A null `error` field still gives the error dialog with empty text, and an empty `error` field still reaches the success dialog. In every case the overlay should be gone and exactly one dialog should be open.

@@ -2,7 +2,8 @@
  * Handles the result of a bulletin save request for the editor activity. Each emission is cast to
  * Resource and logged, and the loading overlay is hidden before any dialog appears. A transport
  * error message, or a non-empty error field in the CreateBulletinResponse, ends in a closable
- * error dialog. Only a clean response shows a success dialog that cannot be cancelled, and it
+ * error dialog. An emission with no data, no error and no message ends in the same dialog, with
+ * its title alone. Only a clean response shows a success dialog that cannot be cancelled, and it
  * hands FinishDialogListener on through ResourceDialogListener; that listener's onClose finishes
  * the editor activity.
  */
@@ -28,37 +29,24 @@
         Logger.d("${activity.tag} createBulletinMessageResponse ${activity.helper.toJson(response.data)}")
         val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
-        // A response that carries an error message is shown as a request error
-        var isSuccess = false
-        // When both data and error are null, neither branch runs: the overlay is hidden and no
-        // dialog is shown.
-        if (response.data != null || response.error != null) {
-            if (response.errorMessage != null) {
+        // The overlay is gone by now, so every branch has to end in a dialog.
+        when {
+            // An error message is shown whenever there is one, even if data and error are both null.
+            response.errorMessage != null -> {
                 val message = response.errorMessage!!
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
-            } else {
-                isSuccess = true
+                errorDialog().setMessage(message).create().show()
             }
-        }
-        if (isSuccess) {
+            // Nothing came back, so nothing confirms the save and there is no text to show.
+            response.data == null && response.error == null -> {
+                errorDialog().create().show()
+            }
             // Only an empty-string error field counts as a saved bulletin. Any other value, null
             // included, becomes the dialog message, and null is shown as empty text.
-            if ((response.data as CreateBulletinResponse?)?.error != "") {
+            (response.data as CreateBulletinResponse?)?.error != "" -> {
                 val message = (response.data as CreateBulletinResponse?)?.error ?: ""
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
-            } else {
+                errorDialog().setMessage(message).create().show()
+            }
+            else -> {
                 // setCancelable(false) means the user can only leave this dialog through the close
                 // button.
                 val listener = FinishDialogListener(this)
@@ -80,4 +68,13 @@
             }
         }
     }
+
+    // Request error dialog without a message. Closing it leaves the editor open, so the user can
+    // try to save again.
+    private fun errorDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+    }
 }
